On devices older than API 21 the row's icon is never tinted. A disabled row there shows a greyed title, subtitle and switch next to a fully coloured icon, and an enabled row's icon ignores the theme's vector colour. Older devices should get the same icon colour as newer ones, so the enabled and disabled states look alike on every supported API level.

When the binder is swapped or everything is invalidated (mask 0x9), `executeBindings` works out `binderIconColor`. It resolves to `vectorColor` for an enabled row and to `disabledIconColor` for a disabled one. That colour is applied only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard, through `setImageTintList`. The comment above the guard says plainly that older devices keep the icon's original colours. The title and subtitle colours and the switch state are applied without any version check. So on API 19, for example, a disabled row has `disabledTextColor` text and a disabled switch, but its icon still draws in whatever colours the drawable holds. That is the one element that does not show the state.

`ImageView.setColorFilter(int, PorterDuff.Mode)` has existed since the first API level. It can paint the icon with the same resolved colour where image tint lists are unavailable. I would rather add an `else` branch to the existing guard than swap the tint list for a colour filter everywhere. Devices on API 21 and up then keep exactly the call they make today. Older devices get the nearest equivalent. I use `PorterDuff.Mode.SRC_IN` because a drawable's tint mode defaults to SRC_IN. The filtered icon should therefore keep its shape and take the single resolved colour, as it probably already does under the tint list on newer devices. The other way would be to wrap the drawable with a compat tinting helper. That pulls in API the file does not use today, and it would need the drawable re-set whenever the layout changes it.

The only other thing needed is the `android.graphics.PorterDuff` import. The branch sits inside the existing `(dirtyFlags & 0x9L) != 0` block, so it runs at the same moments as the tint call. Those moments are the first pass after `invalidateAll`, every `setBinder` and every change notification with field id 0. A later binder that flips the row from disabled to enabled replaces the filter with the `vectorColor` one, so no stale grey stays behind. A null binder gives `binderEnable` false and the `disabledIconColor` filter, the same as the tint path does today. The colour keeps its alpha, since it comes straight from the theme resolution.

Take an example where the binder reports `isEnable()` false. On API 19 the icon today keeps its drawable colours. With the `else` branch it is filtered to the `disabledIconColor` value. With `isEnable()` true it becomes the `vectorColor` value, matching the title's move to `textColor`. On API 21 and above both cases run through `setImageTintList` exactly as before, and the new branch never executes.

The comment above the guard no longer holds, so I am rewriting it to say that older devices get a colour filter. A test on a pre-Lollipop configuration should bind a disabled binder and check that `icon.getColorFilter()` is non-null. It should then set an enabled binder and check that the filter changes. On a Lollipop configuration the image tint list should equal the resolved colour, as it does now.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -247,11 +248,15 @@
         // batch finished
         if ((dirtyFlags & 0x9L) != 0) {
 
-            // setImageTintList needs API 21, so on older devices the icon keeps its original
-            // colours.
+            // setImageTintList needs API 21. Older devices get the same colour through a colour
+            // filter on the ImageView, so a disabled row greys out its icon there as well.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 // image tint needs api 21
                 this.icon.setImageTintList(ColorStateList.valueOf(binderIconColor));
+            } else {
+                // SRC_IN keeps the icon's shape and paints it with the resolved colour, like the
+                // default tint mode used on newer devices.
+                this.icon.setColorFilter(binderIconColor, PorterDuff.Mode.SRC_IN);
             }
             this.titleText.setTextColor(binderIconColorCmColorCmDisabledTextColorTextColor);
             this.subTitleText.setTextColor(binderTitleColorCmDisabledTextColorSubTextColor);
